After saveImageToPhotosAlbum reports success, the saved copy often does not appear in the device's gallery or photo apps. The file is written to the public Pictures folder, but the system media index is never told about it. Users think the save failed. Saved images should show up in the gallery straight away, and a successful copy should still be reported as ok.

Today the save path resolves filePath against the project directory and checks that the source exists. It then creates the public Pictures/<app_name> folder with mkdirs and copies the image there under the name "export" plus the original name. Once copyFile returns, it reports "saveImageToPhotosAlbum:ok" and then complete. Nothing tells Android's media store that a new image exists. Gallery apps read that index, not the folder, so the copy stays hidden until some later full media scan picks it up. For example, a request with filePath photo.jpg writes exportphoto.jpg and reports ok, yet the picture is missing from the gallery. From the user's side the whole point of "save to photos album" is lost.

The fix is to ask the media scanner to index the exported file right after the copy. One option is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file Uri. That action is deprecated on newer platform levels, and handing file Uris to other components is frowned upon. I prefer MediaScannerConnection.scanFile, the static helper in android.media. It takes a Context, an array of paths and optional MIME types and a listener. It does the binding to the scanner service itself and needs no Intent or Uri. I pass null for the MIME types so the scanner infers them from the file, and null for the listener because the result does not change what JavaScript is told. I hand it the application context rather than the current activity, so the brief service connection does not hold on to an activity that may be closing.

To do this I keep a reference to the destination File instead of building it inline in the copyFile call. The same object then gives the absolute path for the scan. The file name and folder stay exactly as they are: photo.jpg still becomes exportphoto.jpg under Pictures/<app_name>. The only new import is MediaScannerConnection.

For edge cases, the scan is a best-effort notification. If it throws, the copy already on disk is still good, so reporting fail would be misleading. I wrap the scan call in its own try and print the stack trace on failure. Success and complete then go out as before. The missing-file branch is untouched: with a source that does not exist, no folder is created, no scan is requested, and the bare "saveImageToPhotosAlbum:fail" plus complete is sent as today. If copyFile itself throws, we never reach the scan, and the outer catch reports "saveImageToPhotosAlbum:fail--" with the message as it does now.

A test should check that after a successful save, scanFile is asked to index the absolute path of the export file, for example <Pictures>/<app_name>/exportphoto.jpg. It should also check that a scan that throws still leads to "saveImageToPhotosAlbum:ok" followed by complete. It should confirm that a missing source never triggers a scan. The callback texts and their order stay the same, so JavaScript callers see no change in payloads.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -389,7 +390,17 @@
                         new File(albumPath).mkdirs();
                         // The copy is named "export" plus the original name; for example photo.jpg
                         // is saved as exportphoto.jpg.
-                        FileUtils.copyFile(imageFile, new File(albumPath, "export" + imageFile.getName()));
+                        File exportFile = new File(albumPath, "export" + imageFile.getName());
+                        FileUtils.copyFile(imageFile, exportFile);
+                        // Ask the media scanner to index the copy so it shows up in the gallery
+                        // right away instead of after the next full scan. The copy is already on
+                        // disk, so a failure here is only logged and the save is still reported
+                        // as ok.
+                        try {
+                            MediaScannerConnection.scanFile(app.getCurrentActivity().getApplicationContext(), new String[]{exportFile.getAbsolutePath()}, null, null);
+                        } catch (Exception scanException) {
+                            scanException.printStackTrace();
+                        }
                         if (!StringUtils.isEmpty(success)) {
                             // Success is reported only after copyFile returns without throwing.
                             app.executeJsCallBack(success, new JsObject(JSONUtils.getJSONString(new CallBackObject("saveImageToPhotosAlbum:ok"))));
